A JPEG marked as a micro video gets nothing back from parseJpegSection. The result is null, the same answer as for a section that is not XMP, so callers cannot find the embedded clip.

Describe such files in the same terms as motion photos: flag, version, presentation timestamp, video length and container items that include the clip. A packet marked both ways should be read as a motion photo, where it gives null today. A micro video whose offset is missing or unusable, or whose directory cannot be read, should still give null. Plain containers must keep their results.

parseJpegSection tests isMicroVideo straight after parsing the packet and hands a match to parseMicroVideo, whose body is a "do nothing" comment and return null. The packet has parsed correctly by then, and the properties that locate the clip are sitting in the XMPMeta. A caller gets the same null as for a section that is not XMP or that fails to parse, so it cannot tell that the file carries a video at all.

The information needed is small. Next to GCamera:MicroVideoVersion, the micro video format has a flag, a presentation timestamp and GCamera:MicroVideoOffset. The offset counts bytes back from the end of the file to the start of the clip. Since the clip is the last thing in the file, the offset is also its length, which is the quantity that ContainerInfo holds as videoLength and that a container item holds as length.

The first design question is which shape to return. I could give micro videos a type value of their own, but every consumer that handles motion photos would then need a new branch, and I would be choosing a number whose meaning belongs to ContainerInfo. The motion photo path already builds a ContainerInfo with type 2, and a micro video is the same thing expressed with older property names. I therefore use type 2 and fill the motion photo fields, so that code which extracts a clip from a motion photo can probably do the same here. A caller that needs to know the difference still has the XMPMeta in the pair.

Take a packet with MicroVideo 1, MicroVideoVersion 1, MicroVideoOffset 2500000, MicroVideoPresentationTimestampUs 700000 and no directory. Under the present lines the result is null. Under the new lines motionPhotoFlag is 1, motionPhotoVersion is "1", the timestamp is 700000 and videoLength is 2500000. The items are a Primary entry with length 0 and a MotionPhoto entry with length 2500000. In a file of 5500000 bytes, that places the clip at byte 3000000.

The items matter because a consumer may locate the clip by walking the directory rather than by reading videoLength. A micro video normally has no Container:Directory, so I create the two entries that such a directory would hold. The primary entry gets length 0, because the packet does not state the size of the still image. That matches readContainerItem, which also falls back to 0 for an absent number.

A packet can still carry a directory for other embedded data, such as a gain map. Throwing those entries away would lose real information, so I read the directory first and add only what it lacks. If it has entries but none with the MotionPhoto semantic, the clip goes at the end, which is where the offset says it lies. If it already lists a MotionPhoto entry, I leave the list alone, because a second entry would describe the same bytes twice.

That makes a third reader of the directory, while the motion photo path and the plain container path already hold identical copies of the counting loop. I move the loop into fillDirectoryItems and call it from all three. It keeps the rule that info.items is not assigned when the directory has no entries, so the plain path returns what it returns today. The micro video code uses isNullOrEmpty, so it does not depend on what items holds before anything is assigned.

The next question is what to do with bad values. readContainerItem uses toInt, so a Length or Padding that is not an integer throws NumberFormatException, and parseJpegSection does not catch it. A micro video never reaches that code today and gives null whatever its numbers look like. I do not want files that are quietly skipped now to start throwing, so parseMicroVideo catches a failed directory read, logs it and returns null. The other two paths keep throwing as they do now, because changing that is a separate decision.

The offset gets the same care. It is read with toIntOrNull, and a missing, non-numeric, zero or negative value gives null with a warning. Without an offset there is no clip to point at, and a ContainerInfo that claims a motion photo with a video of length 0 would mislead more than null does. Parsing it as an Int also rejects a value too large for the item length, where a Long cut down to an Int could silently turn into a wrong size.

The flag and the timestamp are less critical, so they fall back to 0 instead of rejecting the file. A present MicroVideo value is passed on as it stands, including 0. That agrees with the comment on isMotionPhoto, which says that presence alone decides and that a value of 0 still selects the motion photo path. A timestamp of -1 is also passed on unchanged. The primary presentation timestamp has no counterpart in a micro video, so it is set to -1.

The order of the two checks has to change as well. Today a packet that has both GCamera:MicroVideoVersion and GCamera:MotionPhoto takes the micro video branch and gives null, although it has a full motion photo description. Simply filling in parseMicroVideo would return the poorer description for it, without the camera properties that only the motion photo path reads. I test isMotionPhoto first, so a packet with MotionPhoto 1 and MicroVideoVersion 1 goes to parseMotionPhoto.

This reordering has one cost that I accept. A packet marked both ways whose motion photo numbers are malformed gives null today and will throw, just as a packet marked only as a motion photo does. Treating the two alike seems right to me, and the comment on parseJpegSection already says that errors from motion photo reads are not caught there. Packets that carry only one of the two marks are not affected by the order.

Several comments become false and need to follow. The overview at the top says that micro video yields null, and the comment on isMicroVideo says that the version value is never read, whereas it now ends up in motionPhotoVersion. The comment on parseJpegSection describes both the null result and the old precedence. Callers are worth a check too: any code that takes null to mean "no motion content" will start receiving micro videos, which is the purpose of the change.

Tests should pin down the example without a directory, field by field, including the order of the two items. A directory with a Primary and a GainMap entry should come back with the clip as its third item, and one that already has a MotionPhoto entry should keep its size. Offsets that are absent, "0", "-5" and "abc" should all give null, and so should a usable offset combined with a directory Length of "abc". A packet with both marks should give the motion photo result, and a plain container should show that moving the loop left its items as they were.

@@ -1,8 +1,9 @@
 /*
  * Pulls the XMP packet out of a JPEG section and turns it into the parsed XMPMeta paired with a
  * ContainerInfo. parseJpegSection drives the flow: parseXmp checks the section header, trims the
- * packet and parses it, then the metadata takes one of three paths, micro video (yields null),
- * motion photo (camera properties plus directory items) or plain container (directory items only).
+ * packet and parses it, then the metadata takes one of three paths, motion photo (camera
+ * properties plus directory items), micro video (the older properties, described in the terms of a
+ * motion photo) or plain container (directory items only).
  * The init block registers the namespace prefixes when the object is first used, before any of its
  * property paths are read.
  */
@@ -41,6 +42,19 @@
     private const val CAMERA_MOTIONPHOTO_VIDEO_SOUND_ENABLE = "OpCamera:MotionPhotoSoundEnable"
     private const val CAMERA_MOTIONPHOTO_VIDEO_START = "OpCamera:MotionPhotoVideoStart"
     private const val CAMERA_MOTIONPHOTO_VIDEO_END = "OpCamera:MotionPhotoVideoEnd"
+    private const val MICROVIDEO_PROP = "GCamera:MicroVideo"
+    private const val MICROVIDEO_VERSION_PROP = "GCamera:MicroVideoVersion"
+    private const val MICROVIDEO_OFFSET_PROP = "GCamera:MicroVideoOffset"
+    private const val MICROVIDEO_PRESENTATIONTIMESTAMP_PROP =
+        "GCamera:MicroVideoPresentationTimestampUs"
+
+    /**
+     * Values of the directory entries that a micro video implies but does not list.
+     */
+    private const val ITEM_SEMANTIC_PRIMARY = "Primary"
+    private const val ITEM_SEMANTIC_MOTIONPHOTO = "MotionPhoto"
+    private const val ITEM_MIME_JPEG = "image/jpeg"
+    private const val ITEM_MIME_MP4 = "video/mp4"
 
     /* register the namespace prefixes used by the property paths below */
     init {
@@ -94,6 +108,20 @@
     }
 
     /**
+     * Adds the entries of Container:Directory to info.items in directory order. With no entries,
+     * info.items is left unassigned instead of set to an empty list.
+     */
+    private fun fillDirectoryItems(xmp: XMPMeta, info: ContainerInfo) {
+        val count = xmp.countArrayItems(CONTAINER_NS, "Container:Directory")
+        if (count > 0) {
+            info.items = ArrayList()
+            for (index in 0 until count) {
+                info.items?.add(readContainerItem(xmp, index))
+            }
+        }
+    }
+
+    /**
      * Scans backwards for the last '>' whose previous byte is not '?' and returns the index just
      * past it. Example: a packet ending in </x:xmpmeta>, padding and <?xpacket end="w"?> skips
      * that final ?> and ends right after </x:xmpmeta>. Index 0 is never tested, and with no match
@@ -127,11 +155,12 @@
     }
 
     /**
-     * Only the presence of GCamera:MicroVideoVersion counts; its value is never read.
+     * Only the presence of GCamera:MicroVideoVersion counts here; parseMicroVideo passes its value
+     * on without interpreting it.
      */
     private fun isMicroVideo(xmp: XMPMeta): Boolean {
         val property =
-            xmp.getProperty(CAMERA_NS_GOOGLE, "GCamera:MicroVideoVersion")
+            xmp.getProperty(CAMERA_NS_GOOGLE, MICROVIDEO_VERSION_PROP)
         return property != null
     }
 
@@ -144,9 +173,73 @@
         return property != null
     }
 
+    /**
+     * Describes a micro video as a motion photo, so the ContainerInfo has type 2 as well. The
+     * offset counts from the end of the file back to the start of the clip, and the clip is the
+     * last thing in the file, so the offset is also the video length. Returns null if the offset
+     * is missing, not an integer or not positive, or if the directory cannot be read.
+     */
     private fun parseMicroVideo(xmp: XMPMeta): Pair<XMPMeta, ContainerInfo>? {
-        //do nothing
-        return null
+        val videoOffset =
+            xmp.getProperty(CAMERA_NS_GOOGLE, MICROVIDEO_OFFSET_PROP)?.value?.toIntOrNull()
+        if (videoOffset == null || videoOffset <= 0) {
+            logger.warning("JpegXmpParser, [parseMicroVideo] no usable video offset")
+            return null
+        }
+
+        val info = ContainerInfo()
+        info.type = 2
+        kotlin.runCatching {
+            fillDirectoryItems(xmp, info)
+        }.onFailure { e ->
+            logger.warning("JpegXmpParser, [parseMicroVideo] failed:${e.message}")
+            return null
+        }
+        addMicroVideoItems(info, videoOffset)
+
+        // A flag or timestamp that is absent or not a number falls back to 0.
+        info.motionPhotoFlag =
+            xmp.getProperty(CAMERA_NS_GOOGLE, MICROVIDEO_PROP)?.value?.toIntOrNull() ?: 0
+        info.motionPhotoVersion =
+            xmp.getProperty(CAMERA_NS_GOOGLE, MICROVIDEO_VERSION_PROP)?.value ?: ""
+        info.motionPhotoPresentationTimestampUs = xmp.getProperty(
+            CAMERA_NS_GOOGLE,
+            MICROVIDEO_PRESENTATIONTIMESTAMP_PROP
+        )?.value?.toLongOrNull() ?: 0L
+        // a micro video has no counterpart for these two
+        info.motionPhotoPrimaryPresentationTimestampUs = -1L
+        info.oLivePhotoVersion = 0
+        info.hdrgmVersion = xmp.getProperty(HDRGAINMAP_NS, "hdrgm:Version")?.value
+        info.videoLength = videoOffset.toLong()
+        return Pair(xmp, info)
+    }
+
+    /**
+     * Completes info.items for a micro video. Without directory entries a primary image comes
+     * first; the clip is then appended unless the directory already lists a MotionPhoto entry.
+     */
+    private fun addMicroVideoItems(info: ContainerInfo, videoLength: Int) {
+        if (info.items.isNullOrEmpty()) {
+            info.items = ArrayList()
+            // the packet does not state the size of the still image, so its length stays 0
+            info.items?.add(createContainerItem(ITEM_MIME_JPEG, ITEM_SEMANTIC_PRIMARY, 0))
+        }
+        val hasVideoItem =
+            info.items?.any { it.semantic == ITEM_SEMANTIC_MOTIONPHOTO } ?: false
+        if (!hasVideoItem) {
+            info.items?.add(
+                createContainerItem(ITEM_MIME_MP4, ITEM_SEMANTIC_MOTIONPHOTO, videoLength)
+            )
+        }
+    }
+
+    private fun createContainerItem(mime: String, semantic: String, length: Int): ContainerItem {
+        val item = ContainerItem()
+        item.mime = mime
+        item.semantic = semantic
+        item.length = length
+        item.padding = 0
+        return item
     }
 
     /**
@@ -197,15 +290,7 @@
         info.oLivePhotoVersion = oLivePhotoVersion
         info.videoLength = videoLength
 
-        // Items are added in directory order; with no entries, info.items is left unassigned
-        // instead of set to an empty list.
-        val count = xmp.countArrayItems(CONTAINER_NS, "Container:Directory")
-        if (count > 0) {
-            info.items = ArrayList()
-            for (index in 0 until count) {
-                info.items?.add(readContainerItem(xmp, index))
-            }
-        }
+        fillDirectoryItems(xmp, info)
         return Pair(xmp, info)
     }
 
@@ -233,28 +318,23 @@
     }
 
     /**
-     * Returns null if the section is not XMP or fails to parse, and for micro video. The
-     * micro-video check runs first, so a packet marked both ways never reaches parseMotionPhoto;
-     * errors from the motion photo or directory reads are not caught here.
+     * Returns null if the section is not XMP or fails to parse, and for a micro video without a
+     * usable offset or with an unreadable directory. The motion photo check runs first, so a packet
+     * marked both ways gets the fuller motion photo description; errors from the motion photo or
+     * plain container reads are not caught here.
      */
     fun parseJpegSection(jpegSection: JpegSection): Pair<XMPMeta, ContainerInfo>? {
         val xmp = parseXmp(jpegSection) ?: return null
-        if (isMicroVideo(xmp)) {
+        if (isMotionPhoto(xmp)) {
+            return parseMotionPhoto(xmp)
+        } else if (isMicroVideo(xmp)) {
             return parseMicroVideo(xmp)
-        } else if (isMotionPhoto(xmp)) {
-            return parseMotionPhoto(xmp)
         }
 
         // Plain container path: only the directory items are filled, with no type or camera fields
         // assigned.
         val info = ContainerInfo()
-        val count = xmp.countArrayItems(CONTAINER_NS, "Container:Directory")
-        if (count > 0) {
-            info.items = ArrayList()
-            for (index in 0 until count) {
-                info.items?.add(readContainerItem(xmp, index))
-            }
-        }
+        fillDirectoryItems(xmp, info)
         return Pair(xmp, info)
     }
 
